Reminder times appear in the order the user picked them, so adding 12:00 to 08:00 and 20:00 leaves it last. Changing a row can also give two rows the same time, although the add button refuses duplicates.

After any user edit, the list should run from earliest to latest, and so should the list handed to onTimesChanged. A pick that another row already holds should change nothing. The user should see which row holds the picked time. Any row should be deletable while more than one time remains. Lists passed to setTimes keep their order until the user edits.

Today three user actions change selectTimes, and each does it in its own way. The add button appends the picked time if selectTimes does not already contain it. The row picker either overwrites selectTimes[index] or, when index is -1, appends. The delete button calls removeAt(index). All three then call onTimesChanged(getTimes()) and updateTimes(). None of them looks at the order of the list, and only the add button looks for duplicates.

The ordering problem follows from the append. With selectTimes at 08:00 and 20:00, picking 12:00 through the add button gives 08:00, 20:00, 12:00, and the rows and the callback both carry that order. Under the new code the same pick gives 08:00, 12:00, 20:00. A day's reminders are much easier to check when they read from morning to evening, so I want the list itself to be ordered, and not only its presentation.

The duplicate problem comes from the row picker. With the same 08:00 and 20:00, opening row 1 and picking 08:00 assigns selectTimes[1] without any check, so the list becomes 08:00, 08:00 and is reported that way. The add button would have ignored that pick. In the new code the row picker finds 08:00 at position 0, which is not the row being changed, so the list stays at 08:00 and 20:00 and onTimesChanged is not called.

I route both pickers through one function, placeTime, which takes the row index, or -1 for a new time, together with the picked time. The add button always passes -1, and a row passes its captured index. This keeps the duplicate rule in one place. Copying the contains check into the row callback would be shorter, but it would be wrong for a row that is confirmed with its own time, because that time is always in the list.

That case deserves care. If the user opens the 08:00 row and confirms 08:00 again, today the assignment happens and onTimesChanged fires. I keep that: placeTime rejects the pick only when indexOf finds a position different from index. When the two are equal, the code goes on to assign, sort and notify. The callback then still fires for a confirmed row, as it does now, so a caller that treats any confirmation as an edit sees no difference.

The sort belongs in a second function, commitTimes, which sorts selectTimes in place and then does the existing pair of calls, onTimesChanged followed by updateTimes. Sorting before the callback matters, because the listener receives the list at that moment. I considered sorting only the rows while leaving selectTimes in pick order, but each row uses its index to write into selectTimes. Display positions would then need a mapping back to list positions, and the listener would still get an unordered list.

Sorting in place rather than assigning a sorted copy also preserves an existing property. The comment in setTimes says that a non-null list is kept by reference, so that later edits change the caller's object. A copy would silently break that link. The consequence is that the caller's own list is now reordered by a user edit, and I state this in that comment so that nobody is surprised by it.

I do not sort in setTimes. That method is the programmatic route, it does not call onTimesChanged, and reordering the caller's list there would be a change that nobody is told about. A list supplied as 20:00, 08:00 therefore keeps that order until the user edits something. A delete goes through commitTimes as well, so any edit that takes effect leaves the list in order, whichever control made it. Duplicates that arrive through setTimes are not removed automatically; the user can delete one of them.

Sorting has a side effect on deletion that I have to handle. The delete button is visible only when index is greater than 0, so the first row can never be removed. That is tolerable while new times go to the end. Once the list is sorted, a mistaken 06:00 added to 08:00 and 20:00 lands in row 0 and could not be deleted. The rule seems meant to keep at least one time, so I show the button on every row when selectTimes.size is greater than 1. A single time still has no delete button, and neither does the placeholder row.

Once rows move, the user can lose track of a pick, and an ignored duplicate gives no sign at all. Both cases get the same answer: showRow fades the row that holds the time back in from partial opacity and asks for it to be brought on screen. For a duplicate this is the existing row, and for an accepted time it is the row at its sorted position. I prefer this to a message, which would need a new text and would still not say where the time is.

The scroll request needs the row's size, and a freshly built row has not been laid out when updateTimes returns. I therefore post the requestRectangleOnScreen call to the row, so that it runs after the pending layout and uses the real width and height. If no parent can scroll, the request does nothing. showRow also returns quietly when there is no child at the given position. That could happen if a listener replaced the list from within onTimesChanged and the picked time were no longer in it.

Callers keep the same API. FragmentReminderBinding holds a ReminderTimes field, and the ReminderTimesFunction constructor takes an int and a ReminderTimes, so neither is affected at compile time. What still has to be checked is whether any listener pairs times with other data by position, because positions can now change after an edit. I also rely on TimeDialog probably returning whole minutes. Equality of LocalTime includes seconds, so two picks that differ only there would count as different, as they already do for the add button.

Tests should pin the list and the callback together. Adding 12:00 to 08:00 and 20:00 should report 08:00, 12:00, 20:00 once. Changing 20:00 to 08:00 should leave the list alone and report nothing, while confirming 08:00 on its own row should still report. Changing row 0 from 08:00 to 21:00 should give 20:00, 21:00. Two times should show two delete buttons, and deleting row 0 should leave one row without a button. Finally, setTimes with 20:00, 08:00 should keep that order until the first edit.

@@ -2,12 +2,15 @@
  * A compound view that lists reminder times as editable rows and lets the user add, change or
  * delete them through TimeDialog pickers. The layout is inflated in init, but the binding only
  * exists after onFinishInflate, so updateTimes does nothing before then. selectTimes is the single
- * source of truth. Each user edit changes it, passes the same list to onTimesChanged and then
- * rebuilds every row. setTimes replaces the list without calling onTimesChanged.
+ * source of truth. Each user edit changes it, sorts it from earliest to latest, passes the same
+ * list to onTimesChanged and then rebuilds every row. A picked time that another row already
+ * holds changes nothing; that row is only pointed out to the user. setTimes replaces the list
+ * without sorting it and without calling onTimesChanged.
  */
 package com.quarovex.maxavit.ui.widget.reminder
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
 
     fun setTimes(times: ArrayList<LocalTime>?) {
         // Lists are compared by content, so an equal list skips the rebuild. A non-null list is
-        // kept by reference, so later edits change the caller's list object.
+        // kept by reference, so later edits change and sort the caller's list object. Until the
+        // first user edit the times stay in the order given here.
         if (times != selectTimes) {
             if (times == null) {
                 selectTimes.clear()
@@ -64,12 +68,7 @@
             val dialog = TimeDialog(
                 context, LocalTime.now()
             ) {
-                // The add button ignores a time already in the list.
-                if (!selectTimes.contains(it)) {
-                    selectTimes.add(it)
-                    onTimesChanged(getTimes())
-                    updateTimes()
-                }
+                placeTime(-1, it)
             }
             dialog.show()
         }
@@ -106,28 +105,61 @@
             ) {
                 // Each row captures its index when it is built. That index stays valid because
                 // every change rebuilds all rows.
-                if (index != -1) {
-                    selectTimes[index] = it
-                } else {
-                    selectTimes.add(it)
-                }
-                onTimesChanged(getTimes())
-                updateTimes()
+                placeTime(index, it)
             }
             dialog.show()
         }
-        // The delete button shows only from index 1 on. With three times, rows 1 and 2 can be
-        // deleted, while row 0 and the placeholder cannot.
-        binding.buttonDelete.visibility = if (index > 0) VISIBLE else GONE
+        // Sorting can put a new time in any row, so every row can be deleted as long as another
+        // time remains. A single time and the placeholder have no delete button.
+        binding.buttonDelete.visibility = if (selectTimes.size > 1) VISIBLE else GONE
         binding.buttonDelete.setOnClickListener {
             selectTimes.removeAt(index)
-            onTimesChanged(getTimes())
-            updateTimes()
+            commitTimes()
         }
         return binding.root
     }
 
+    /**
+     * Stores a picked time. An index of -1 adds the time, any other index replaces the time of
+     * that row.
+     */
+    private fun placeTime(index: Int, time: LocalTime) {
+        // A row may be confirmed with its own time, but not take the time of another row.
+        val existing = selectTimes.indexOf(time)
+        if (existing != -1 && existing != index) {
+            showRow(existing)
+            return
+        }
+        if (index != -1) {
+            selectTimes[index] = time
+        } else {
+            selectTimes.add(time)
+        }
+        commitTimes()
+        showRow(selectTimes.indexOf(time))
+    }
+
+    private fun commitTimes() {
+        // Sorted in place, so the listener and the caller of setTimes keep the same list object.
+        selectTimes.sort()
+        onTimesChanged(getTimes())
+        updateTimes()
+    }
+
+    /** Scrolls the row at this position into view and fades it in, so the user can find it. */
+    private fun showRow(position: Int) {
+        val row = binding?.layoutTimes?.getChildAt(position) ?: return
+        // A row that was just built has no size yet, so the request waits for the layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        row.alpha = ROW_START_ALPHA
+        row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS).start()
+    }
+
     companion object {
+        private const val ROW_START_ALPHA = 0.3f
+        private const val ROW_FADE_MILLIS = 600L
         private val TAG = ReminderTimes::class.simpleName
     }
 }
